The price filter popup on the homestay search always opens with nothing chosen. A screen that already knows the guest's price range, for instance because it has been rebuilt or arrives with a range in hand, cannot make the popup show it, so chips and header disagree with the search in force.

Let the host set which of the five ranges is chosen, or that none is, before the popup first appears or later, without this counting as a tap. Let it also read the current choice. Tapping, clearing and confirming must behave as they do now.

The popup has one way to reach a chosen state, which is a finger on a chip. The click listener writes the header, tells the ClickOption which index was tapped, and then marks the tapped child as selected while unmarking the rest. Nothing else puts a label into the header or selects a chip, so a host that knows the range beforehand has no means of showing it.

The cause is that the choice is never held as a value. It exists only as the selected flag of one TextView and as text in the header. Both belong to views that come into being in onCreate, so there is nothing a host could set before that moment, and nothing it could read back except by remembering the indexes it was told.

This matters on the homestay search screen. HomeStaySearchActivity keeps the popup in a nullable field that starts as null and builds it from the context alone. A rebuilt activity therefore gets a fresh popup, and whatever range the search still carries, the fresh popup shows none. The onConfirm callback takes no arguments either, so being able to ask for the current choice at that point is a natural companion.

I want the chosen index to be a field of the popup, with minus one standing for no choice, and the header and chips to be drawn from it. A tap, a clear and a call from the host then all do the same thing: change the field and redraw. The alternative the code suggests is to have the host's call invoke performClick on the matching chip. I reject it because it would run the ClickOption as though the guest had tapped, and because it cannot work before onCreate has built the chips.

The five labels need to move out of onCreate. They are a local array there, but the host's call has to know how many ranges exist and the header has to find a label from an index alone. A private constant array serves both, and the creation loop reads its text from the same place, so a chip and the header cannot drift apart. The strings and their order stay as they are.

Timing needs care. Before onCreate the flexboxLayout field is null, so a call at that stage may only store the index. At the end of onCreate, once all cells exist, the stored index is applied. If none is stored I leave the views alone, because the header may carry its own initial text from the layout and a popup that was given no range should open just as it does today. After onCreate the call stores the index and redraws at once, including the no-choice case, where the header falls back to the bare prefix that clearing already produces.

Take the second range as an example, index 1. Under the present lines a new popup opens with no chip selected, and the only route to the header "价格  ¥100~200" is to tap that chip, which also reports 1 to the ClickOption. Under the new lines the host passes 1 before showing the popup, and it opens with that chip selected and that same header, while the ClickOption hears nothing. Tapping the chip still gives the same header and still reports 1.

The second example is an index that names no range. There are six cells but only five labels, and the last cell is invisible and carries no tag. A host passing 5 would hit that filler, and passing 7 would hit nothing. I treat anything outside zero to four as no choice, so both are stored as minus one and no label lookup can run past the array. Throwing would be defensible, but an index that a screen has carried across a rebuild is a poor reason to bring the search down, and the method comment states the rule.

For matching chips I compare each child's tag with the chosen index. The loop already tags the five real chips with their position and leaves the sixth untagged. Comparing from the boxed index's side means a null tag simply does not match, so the filler never becomes selected, and with minus one stored no child matches at all. The cast of every child to TextView remains, along with the remark explaining why it is safe.

The order inside the tap handler stays: header first, then the callback, then the chips. I keep it deliberately, since a callback might depend on the header being written by then. One pleasant effect is that if the callback itself sets another range, the chip pass that follows reads the field and agrees with it, where a comparison against the tapped view would overwrite that choice.

Clearing keeps its sequence as well. It resets the field, redraws the header without a label, unselects every chip and then calls onClear. The field has to be reset before the redraw, otherwise the header would show the old range again. Confirm needs no attention: it calls onConfirm and dismisses, and the field is still set while the callback runs, so the host can read the choice there.

On compatibility, the constructor and setClickOption keep their signatures, so the existing construction from the activity compiles and behaves as before. A host that never sets a range gets a popup with nothing chosen, as now. The additions a caller would notice are the setter, the getter and the public constant for no choice. Making the activity pass its range in is a separate step in another file, and where it keeps that range still has to be checked.

A test should pin down a few things. Setting 1 before the popup is created gives the second chip selected, the others not, and the matching header, with no callback. Setting 4 and then minus one after creation leaves no chip selected and only the prefix in the header. Setting 5 reads back as minus one. Tapping a chip after a preset moves the selection, reports the tapped index once and changes what the getter returns, and clearing brings it back to minus one by the time onClear runs.

@@ -3,7 +3,8 @@
  * clear button and a confirm button. Tapping a chip writes its label into the header, reports its
  * index to the ClickOption, and restyles all chips so only that one is selected; the popup stays
  * open. Clear resets the header and all chips and then calls onClear. Confirm calls onConfirm and
- * closes the popup.
+ * closes the popup. The host can also preset or read the chosen range by index; presetting updates
+ * the header and chips but does not call the ClickOption.
  */
 package com.midevan.wsnb.ui.homestay.dialog;
 
@@ -21,11 +22,18 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 public class HomstaySearchPriceFilterPopView extends PartShadowPopupView implements View.OnClickListener {
+    /** Index that stands for "no price range chosen". */
+    public static final int NO_SELECTION = -1;
+
+    private static final String[] PRICE_LABELS = {"¥0~100", "¥100~200", "¥200~300",
+            "¥300~500", "¥500以上"};
+
     FlexboxLayout flexboxLayout;
     TextView confirm;
     TextView clear;
     TextView price;
     private BottomActionSheet.ClickOption clickOption;
+    private int selectedIndex = NO_SELECTION;
 
     public HomstaySearchPriceFilterPopView(Context context) {
         super(context);
@@ -41,8 +49,6 @@
         clear.setOnClickListener(this);
         price = findViewById(R.id.price);
 
-        String names[] = new String[]{"¥0~100", "¥100~200", "¥200~300",
-                "¥300~500", "¥500以上"};
         // Six cells are created for five labels. The sixth gets the same size but is left
         // invisible, untagged and without text, so it takes a slot in the flex layout without
         // showing.
@@ -61,35 +67,48 @@
             if (i >= 5) {
                 textView.setVisibility(View.INVISIBLE);
             } else {
-                textView.setText(names[i]);
+                textView.setText(PRICE_LABELS[i]);
                 textView.setTag(i);
             }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TextView view = (TextView) v;
-                    // The header becomes "价格  " in the default colour, followed by the chosen
-                    // label in green; for example, tapping the second chip appends "¥100~200".
-                    SpannableHelper.bind(price).add("价格  ")
-                            .setTextColor(getResources().getColor(com.midevan.wsnb.R.color.color_FF333333))
-                            .add(view.getText().toString())
-                            .setTextColor(getResources().getColor(com.midevan.wsnb.R.color.color_00BE6E))
-                            .show();
+                    selectedIndex = (Integer) view.getTag();
+                    updateHeader();
                     if (clickOption != null) {
-                        clickOption.onClick((Integer) view.getTag(), view);
+                        clickOption.onClick(selectedIndex, view);
                     }
-                    // Every flex child is cast to TextView, which holds only because the creation
-                    // loop is the sole source of children. The tapped chip is selected and all
-                    // others are cleared, then each chip is restyled from its selected flag.
-                    for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
-                        TextView child = (TextView) flexboxLayout.getChildAt(i);
-                        child.setSelected(child == view);
-                        updateTextView(child);
-                    }
+                    updateChips();
                 }
             });
         }
 
+        // Apply a range preset before the views existed; without one the layout's own header stays.
+        if (selectedIndex != NO_SELECTION) {
+            updateHeader();
+            updateChips();
+        }
+    }
+
+    /**
+     * Chooses a price range without calling the ClickOption. May be called before or after the
+     * popup is first shown. Any index that names no range is treated as NO_SELECTION.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < PRICE_LABELS.length ? index : NO_SELECTION;
+        // The views do not exist until onCreate, which applies the stored index itself.
+        if (flexboxLayout != null) {
+            updateHeader();
+            updateChips();
+        }
+    }
+
+    /**
+     * Returns the index of the chosen price range, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setClickOption(BottomActionSheet.ClickOption clickOption) {
@@ -115,18 +134,44 @@
         } else {
             // Clear does not close the popup; it leaves the header with no price and every chip
             // unselected before notifying the callback.
-            SpannableHelper.bind(price).add("价格  ")
-                    .setTextColor(getResources().getColor(com.midevan.wsnb.R.color.color_FF333333)).show();
-            for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
-                TextView child = (TextView) flexboxLayout.getChildAt(i);
-                child.setSelected(false);
-                updateTextView(child);
-            }
+            selectedIndex = NO_SELECTION;
+            updateHeader();
+            updateChips();
             if (clickOption != null) {
                 clickOption.onClear();
             }
         }
 
+    }
+
+    /**
+     * Writes "价格  " in the default colour, followed by the chosen label in green if there is one;
+     * for example, index 1 appends "¥100~200".
+     */
+    private void updateHeader() {
+        if (selectedIndex == NO_SELECTION) {
+            SpannableHelper.bind(price).add("价格  ")
+                    .setTextColor(getResources().getColor(com.midevan.wsnb.R.color.color_FF333333)).show();
+        } else {
+            SpannableHelper.bind(price).add("价格  ")
+                    .setTextColor(getResources().getColor(com.midevan.wsnb.R.color.color_FF333333))
+                    .add(PRICE_LABELS[selectedIndex])
+                    .setTextColor(getResources().getColor(com.midevan.wsnb.R.color.color_00BE6E))
+                    .show();
+        }
+    }
+
+    /**
+     * Selects the chip whose tag is the chosen index, clears all others and restyles each one.
+     * Every flex child is cast to TextView, which holds only because the creation loop is the sole
+     * source of children. The untagged sixth cell never matches.
+     */
+    private void updateChips() {
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            TextView child = (TextView) flexboxLayout.getChildAt(i);
+            child.setSelected(Integer.valueOf(selectedIndex).equals(child.getTag()));
+            updateTextView(child);
+        }
     }
 
     /**
